When a save is rejected on the profile screen because the name or email is wrong, the reported errors stay exactly as they were until the next save attempt, even after the user has corrected the field. Someone who fills in a missing name still sees it flagged as blank, which is misleading.

Reported errors should go away as soon as a change to the fields means they no longer apply, while errors that still apply stay. Typing must never raise an error that a save attempt has not reported. Restoring the saved profile values should follow the same rule.

The list of field errors has one producer today: validateFields. It builds a fresh list from the current name and email, pushes it into inputFieldErrors and returns whether the list is empty. The file header places that validation in saving, so the published errors are a picture of the fields at the moment of a save attempt. Nothing in updateField or setPerson touches that picture afterwards, although both change the very values it describes.

The result is easy to trace. Suppose the name is empty and the email is "ann@", which I take isEmail to reject. validateFields publishes BLANK_NAME followed by INVALID_EMAIL. The user then types "Ann" as the name. Under the present lines updateField pushes "Ann" into the name subject and stops, so the latest list still contains BLANK_NAME next to a name that is plainly not blank. Only another trip through validateFields replaces it.

What I want is for an error to disappear once it stops being true, and for nothing else to change. The simplest way to say that in code is to take the errors already published, work out which errors the fields have now, and keep the intersection. In the example the fields now have only INVALID_EMAIL, so the remaining list is INVALID_EMAIL alone and it is published straight after the name. If the user then completes the address to something isEmail accepts, the list becomes empty, which is the same signal a successful validation already sends.

The obvious alternative is to call validateFields from updateField. I reject it because it would also raise errors. With an untouched screen, clearing the name in order to retype it would immediately publish BLANK_NAME, and typing the first letter of an address into an empty email field would publish INVALID_EMAIL. Scolding people in the middle of a word is worse than the stale message. Withdrawing only, with the save attempt remaining the one source of new errors, avoids that entirely.

The other option is a mapping from each ProfileFieldType to the errors it can produce, so that an edit clears just its own entries. That is more machinery than two validated fields deserve, and it would clear an error on any keystroke, fixed or not. Comparing against the actual rules keeps INVALID_EMAIL in place while the address is still incomplete, and it needs no second table that has to be kept in step with the first.

To compare, I need the rules without the publishing, so I separate them. findFieldErrors holds the checks and returns the list, while validateFields calls it, publishes the result and returns the same boolean as before. The order stays name first and then email, and a blank email still gives only BLANK_EMAIL. The two separate ifs on the email become a single when, because the second one only repeats the negation of the first; its branches cover the same cases. Reading the email with a fallback to an empty string treats a null value as blank, just as isNullOrBlank does.

One case deserves a deliberate decision. If INVALID_EMAIL is published for "ann@" and the user deletes the whole address, the field now has BLANK_EMAIL instead. The intersection is empty, so the invalid message is withdrawn and no blank message takes its place; the next validation reports BLANK_EMAIL. I think this is right: the old message is false for an empty field, and the new one has not been earned by a save attempt. The reverse holds as well: after BLANK_EMAIL, typing "a" withdraws it without announcing INVALID_EMAIL.

I also do not want an emission on every keystroke. Because the remaining list is a filtered version of the published one, equal sizes mean equal contents, and in that case withdrawFixedErrors publishes nothing. If no list has ever been published, the latest value is null and the function returns early, so loading the account or typing before the first save attempt leaves inputFieldErrors silent. Someone observing errors therefore sees extra emissions only when something has really been withdrawn.

The call in updateField sits after the when rather than inside the NAME and EMAIL branches. Editing the company or the website cannot fix anything, so the call finds equal sizes and does nothing, and the function does not have to know which fields have rules. It has to come after the new value is in the subject, since findFieldErrors reads the subjects and would otherwise judge the previous text.

setPerson needs the same treatment. Its description says it overwrites every field with saved values, so an error reported for discarded input can become false there too. I call withdrawFixedErrors as the last step, once all the fields hold their new values. If the saved name is itself blank, a published BLANK_NAME stays, which is correct because it is still true. The comment on setPerson and the file header should both mention this behaviour, since they describe how fields and saving work.

What this asks of observers is that they treat each emission as the complete set and clear any message that is missing from it. The existing comment says an empty list clears earlier errors, so the screen probably does this already, but partial lists that shrink from two errors to one are now more common, and that handling in ProfileActivity still has to be checked. I state the contract on observeInputFieldErrors, which keeps its signature. The activity already follows the individual field values through observers such as observeName and observeEmail, and those streams do not change.

A test should start from a failed save with an empty name and a bad address and expect both errors in order. Setting the name should then give INVALID_EMAIL alone, editing the company should give no further emission, and emptying the address should give an empty list. Separate cases should pin down that typing a bad address before any save attempt emits nothing, and that setPerson with valid values after a failed save ends with an empty list.

@@ -6,7 +6,8 @@
  * by setPerson, which also keeps it as the baseline for edit detection. Saving validates the
  * fields and sends them, with optional avatar bytes, to the profile repository. It then writes the
  * returned user into the saved user map and the account manager before telling the screen to
- * close.
+ * close. When validation fails, the published errors are withdrawn as later changes to the fields
+ * fix them, while new errors only ever come from a save attempt.
  */
 package com.ixroro.ui.user.profile
 
@@ -143,6 +144,11 @@
         return isLoading.hide()
     }
 
+    /**
+     * Each emission is the complete list of errors still in force, so an error missing from it no
+     * longer applies and its message should be cleared. Between save attempts the list can only
+     * shrink.
+     */
     fun observeInputFieldErrors(): Observable<List<ProfileErrorType>> {
         return inputFieldErrors.hide()
     }
@@ -174,7 +180,7 @@
     /**
      * Overwrites every field and the avatar with the saved values and clears any pending image
      * uri, so calling it again drops unsaved edits; avatarUri and deletedAvatar are left as they
-     * were.
+     * were. Published field errors that the saved values do not have are withdrawn.
      */
     fun setPerson(person: Person) {
         name.onNext(person.name)
@@ -193,6 +199,7 @@
         )
 
         this.person = person
+        withdrawFixedErrors()
     }
 
     /**
@@ -209,6 +216,9 @@
             ProfileFieldType.WEBSITE -> website.onNext(input)
             ProfileFieldType.ABOUT -> about.onNext(input)
         }
+
+        // The check reads the subjects, so it has to run after the new value is in place.
+        withdrawFixedErrors()
     }
 
     /**
@@ -375,29 +385,48 @@
     }
 
     /**
+     * Publishes every error the fields have now and returns whether there are none. An empty list
+     * is published too, which clears earlier errors.
+     */
+    private fun validateFields(): Boolean {
+        val errorList = findFieldErrors()
+
+        inputFieldErrors.onNext(errorList)
+        return errorList.isEmpty()
+    }
+
+    /**
+     * Drops the published errors that no longer apply and keeps the rest in order. It never adds
+     * an error, so typing cannot raise one that validateFields has not reported, and it emits
+     * only when something was dropped. Before the first validation there is nothing to withdraw.
+     */
+    private fun withdrawFixedErrors() {
+        val publishedErrors = inputFieldErrors.value ?: return
+        val currentErrors = findFieldErrors()
+        val remainingErrors = publishedErrors.filter { it in currentErrors }
+
+        if (remainingErrors.size != publishedErrors.size) {
+            inputFieldErrors.onNext(remainingErrors)
+        }
+    }
+
+    /**
      * Name and email errors are gathered together, and INVALID_EMAIL is checked only for a
-     * non-blank email, so a blank email yields only BLANK_EMAIL. An empty list is published too,
-     * which clears earlier errors.
-     */
-    private fun validateFields(): Boolean {
+     * non-blank email, so a blank email yields only BLANK_EMAIL. Nothing is published here.
+     */
+    private fun findFieldErrors(): List<ProfileErrorType> {
         val errorList = mutableListOf<ProfileErrorType>()
+        val currentEmail = email.value ?: ""
 
         if (name.value.isNullOrBlank()) {
             errorList.add(ProfileErrorType.BLANK_NAME)
         }
-        if (email.value.isNullOrBlank()) {
-            errorList.add(ProfileErrorType.BLANK_EMAIL)
-        }
-        if (!email.value.isNullOrBlank()) {
-            with(email.value ?: "") {
-                if (!isEmail()) {
-                    errorList.add(ProfileErrorType.INVALID_EMAIL)
-                }
-            }
-        }
-
-        inputFieldErrors.onNext(errorList)
-        return errorList.isEmpty()
+        when {
+            currentEmail.isBlank() -> errorList.add(ProfileErrorType.BLANK_EMAIL)
+            !currentEmail.isEmail() -> errorList.add(ProfileErrorType.INVALID_EMAIL)
+        }
+
+        return errorList
     }
 
     /**
